Resizing a saved note photo always forces it to exactly 1024 pixels wide, so a picture that is already narrower, such as 800x600, gets blown up to 1024x768. That makes the file larger and the picture softer without adding any detail. Images that already fit within 1024 pixels of width should keep their own size and only be re-saved as JPEG. Wider images should still be reduced as they are today.

Today scaleBitmap reads the width and height of the decoded bitmap and sets the new width to 1024 whatever the original width is. The height is then derived with integer division, height * 1024 / width, and the result goes into Bitmap.createScaledBitmap with the filter flag off. The comment in front of it even says that smaller images are enlarged. For a camera photo that is wider than 1024 this is the intended reduction. For anything narrower it is an upscale without filtering: it creates pixels the source never had, makes the stored JPEG larger, and gives a blockier result than the original. resizeAndOverwrite exists to shrink what NewNoteActivity stores, so growing an image works against its purpose.

The fix belongs in scaleBitmap, because that is where the target size is chosen. When the width is already 1024 or less, the method returns the original bitmap untouched. Otherwise it keeps the current arithmetic. I name the 1024 limit once as a local and use it in both the comparison and the height formula, so the two cannot drift apart. I considered adding a parameter to resizeAndOverwrite so callers could choose whether to allow enlarging. That would only add an option no caller wants, because the sole purpose of this call is to cap the stored size. I am also not changing which dimension is capped, so portrait photos are still limited by their width only, as they are now.

Returning the same object has consequences in resizeAndOverwrite. There smallImg is no longer null, so the file is still overwritten with quality 80 JPEG data, which means a small PNG or a high-quality JPEG still ends up re-encoded, exactly as the task asks. After compress, both bigImg and smallImg are recycled. When they are the same bitmap the second recycle finds it already recycled and does nothing, so that path needs no guard. The null case is unchanged: a bitmap that cannot be decoded still makes scaleBitmap return null and resizeAndOverwrite return false. The class header comment says the resize scales to 1024 wide, and the comment inside scaleBitmap says smaller images are enlarged. I correct both so they describe the new rule.

Some examples with concrete values. A 3000x2000 photo gives 1024 and 2000*1024/3000 = 682 before and after, so it is stored as 1024x682. An 800x600 image currently becomes 1024x768. With the new lines it stays 800x600 and is only rewritten as JPEG. A 1024x768 image sits exactly on the bound. Since the test is less than or equal, it is returned as is and not passed through createScaledBitmap.

A test should check that widths of 800 and 1024 come back at their original dimensions, and that 3000x2000 comes back as 1024x682. Inputs of 1024 and 1025 are the ones to check at the bound. It should also check that resizeAndOverwrite still returns true and leaves a JPEG on disk for a small input.

@@ -3,8 +3,8 @@
  * item id. getImagesDirPath creates and returns that folder, and every other method builds on it.
  * Images arrive as images.zip, which unzipImages extracts and deleteZipFile removes. getImageFile
  * finds an image by id, createImageFile names a new .jpg for an id, and resizeAndOverwrite scales
- * it to 1024 pixels wide. Every public method is synchronized on the class, so they run one at a
- * time, and each catches its own exceptions.
+ * it down to 1024 pixels wide, leaving narrower images at their own size. Every public method is
+ * synchronized on the class, so they run one at a time, and each catches its own exceptions.
  */
 package biz.pridevel.paddysystem.task;
 
@@ -490,10 +490,20 @@
 
 		int width = bmpOriginal.getWidth();
 		int height = bmpOriginal.getHeight();
-		int newWidth = 1024;
-		// Width is always set to 1024, so smaller images are enlarged. Height keeps the aspect
-		// ratio using integer division: for example, 3000x2000 gives 2000*1024/3000 = 682.
-		int newHeight = (new BigDecimal(height * 1024 / width)).intValue();
+		int maxWidth = 1024;
+
+		// Images that are already at most 1024 pixels wide are returned as they are, so they keep
+		// their size and are only re-encoded by the caller. Enlarging them would add no detail.
+		if (width <= maxWidth) {
+
+			return bmpOriginal;
+
+		}
+
+		int newWidth = maxWidth;
+		// Wider images are reduced to 1024 wide. Height keeps the aspect ratio using integer
+		// division: for example, 3000x2000 gives 2000*1024/3000 = 682.
+		int newHeight = (new BigDecimal(height * maxWidth / width)).intValue();
 
 			// The filter flag is false, so scaling does not apply bilinear filtering.
 			return Bitmap.createScaledBitmap(bmpOriginal, newWidth,
